A split type whose Results is still an unresolved proxy hands that proxy back from getResults, and the reflective read does the same even when resolution is asked for. The timing milestone already resolves in this situation. Assigning or clearing the Results also works against the proxy, so the real Results may never learn that the split has left, and assigning the Results the split already belongs to counts as a move. Reads should give the real Results, and assignments should act on it. Unresolved reflective reads and is-set checks must still not trigger resolution.

The Results of a split type is its container, and a container in EMF can be a proxy. That can happen when the split type lives in a resource of its own and the parent is known only by a reference, or when the parent's resource has been unloaded. getResults checks that the container holds this object under feature 3 and then returns eInternalContainer() cast to Results. eInternalContainer() returns whatever is stored and never resolves it, so a caller can receive an empty stand-in with none of the real data.

The reflective side has the same gap. In eGet the timing milestone looks at the resolve argument and picks either the resolving or the raw accessor, while case 3 calls getResults() whatever the argument says. A caller that passes true for feature 3 therefore gets the proxy, and true and false mean the same thing for this one reference.

To make this concrete, I take a split type stored under feature 3 of P, where P is a proxy that resolves to R. Today getResults() returns P, eGet with feature 3 and resolve true returns P, and resolve false also returns P. With the new lines the first two return R. The third still returns P if it runs before anything has resolved the container, which is what an unresolved read should do.

EMF already has the resolving accessor I need. eContainer() resolves a proxy container, stores the resolved object as the container and sends a RESOLVE notification under the container feature. I prefer that to copying the hand-written resolution used for the timing milestone, because a container is not a field of this class and replacing it involves the framework's own bookkeeping. If the proxy cannot be resolved, eContainer() gives the proxy back, so getResults then behaves as it does now.

Once getResults resolves, something still has to offer the raw view. I add basicGetResults, matching the basicGet naming the class uses for the milestone, with the same feature 3 check and eInternalContainer(). eGet chooses between the two by its resolve argument. It is an extra public method on the implementation class, so existing callers keep compiling.

eIsSet needs attention for the same reason. It asks getResults() != null, which is harmless now but would start resolving the container, and perhaps loading a resource, just to answer yes or no. Switching it to basicGetResults() keeps the answer the same: for P it is true before and after, and for a container under another feature it is false before and after.

setResults has the more damaging form of the problem. Its condition compares the argument with eInternalContainer(). With P stored, setResults(R) sees two different objects and takes the move path, although R is already the logical parent. Detaching goes to P, and then R is asked to take in a split type that it probably lists already, so a second entry is a real risk. The same comparison lets setResults(null) detach from P, and R is never told.

I therefore make the condition require that the argument differs from both the stored container and the resolved one. For setResults(R) with P stored, the first test holds, eContainer() then resolves to R, the second test fails, and the feature is 3, so the call no longer counts as a move. For setResults(null) both tests hold, and by then the stored container is R, so the detachment that follows addresses R. Listeners will see a RESOLVE notification ahead of whatever the assignment itself sends.

The order of the two tests matters. If I compared only with eContainer(), passing P itself back while P is stored would resolve to R, find P different from R, and move the split type back onto the proxy. Checking eInternalContainer() first keeps that call a plain reassignment with no resolution at all. It also means that clearing an object with no container stops at the first comparison, since both sides are null.

It is tempting to resolve one level lower, in eBasicRemoveFromContainerFeature, which calls eInverseRemove on eInternalContainer(). That would be wrong, because eContainer() itself goes through the removal hook while it swaps a proxy for the resolved object. Resolving there would call back into the same resolution without end. I leave that method's behaviour alone and record the reason in its comment, since the raw access could otherwise look like an oversight.

There is a cost to accept: getResults and a changing setResults can now load a resource where they did not before. That is already how getTimingMilestone behaves, and it is the usual expectation of a resolving accessor in EMF. Code that must avoid loading has the unresolved reflective read or basicGetResults. An object whose container is already resolved sees no difference, because eContainer() and eInternalContainer() return the same object then.

A test should place a split type under a proxy that a resource set can resolve. It should check that the unresolved read and eIsSet leave the proxy stored, and that getResults and the resolving eGet return the real Results. Starting again from the proxy, it should assign the real Results and confirm that its list has not grown, then clear the reference and confirm that the real Results no longer holds the split type. How that list treats an entry that is itself a proxy still has to be checked there. A last case with an unresolvable proxy should show that getResults still returns the proxy.

@@ -4,8 +4,9 @@
  * the value and send a SET notification under feature numbers 0 to 2. The Results link is a
  * containment kept in step with feature 0 of Results: setResults detaches from the old container,
  * asks the new one to add this object, records the container and dispatches all notifications at
- * once. The reflective eGet, eSet, eUnset and eIsSet methods route feature numbers 0 to 3 to those
- * accessors.
+ * once. A container that is still a proxy is resolved by getResults, and by setResults before the
+ * object changes hands; basicGetResults returns the container as stored. The reflective eGet, eSet,
+ * eUnset and eIsSet methods route feature numbers 0 to 3 to those accessors.
  */
 package com.ixrorex.rw.model.regatta.v120.impl;
 
@@ -159,7 +160,21 @@
 	 * {@inheritDoc}
 	 */
 	public Results getResults() {
-		// Only a container holding this object under feature 3 counts as its Results.
+		// Only a container holding this object under feature 3 counts as its Results. If it is
+		// still a proxy, eContainer() resolves it, stores the resolved object as the container
+		// and sends RESOLVE under feature 3. A proxy that cannot be resolved is returned as is.
+		if (eContainerFeatureID() != 3) return null;
+		return (Results)eContainer();
+	}
+
+	/**
+	 * Returns the Results containing this split type as it is stored, without resolving it.
+	 *
+	 * @return the containing Results, possibly a proxy, or <code>null</code> if this object is
+	 *		   not contained in a Results.
+	 */
+	public Results basicGetResults() {
+		// The same feature check as in getResults, but the container is never resolved here.
 		if (eContainerFeatureID() != 3) return null;
 		return (Results)eInternalContainer();
 	}
@@ -181,7 +196,11 @@
 	public void setResults( Results newResults ) {
 		// Proceeds when the container changes, or when the same object holds this split type under
 		// another feature; setting the current Results again only sends a touch notification.
-		if ( newResults != eInternalContainer() ||
+		// The stored container is compared first, so setting the same object never resolves it.
+		// Otherwise eContainer() replaces a proxy by the real Results: assigning that Results is
+		// then no move, and a real move detaches from it instead of from the proxy.
+		if ( ( newResults != eInternalContainer() &&
+			   newResults != eContainer() ) ||
 			 ( eContainerFeatureID() != 3 &&
 			   newResults != null ) ) {
 			// Rejects a Results that is this object or lies inside it, which would form a
@@ -251,7 +270,9 @@
 	 */
 	public NotificationChain eBasicRemoveFromContainerFeature( NotificationChain msgs ) {
 		// Leaving a Results container asks it to drop this object from its feature 0; other
-		// containers are handled by the superclass.
+		// containers are handled by the superclass. The container is used as stored, because
+		// eContainer() itself passes through here while it replaces a proxy; resolving at this
+		// point would recurse without end.
 		switch ( eContainerFeatureID() ) {
 			case 3:
 				return eInternalContainer().eInverseRemove( this,
@@ -267,7 +288,7 @@
 	 */
 	public Object eGet( int featureID, boolean resolve, boolean coreType ) {
 		// order is boxed to Integer, and resolve chooses between proxy-resolving and raw access
-		// for the milestone.
+		// for the milestone and the Results.
 		switch ( featureID ) {
 			case 0:
 				return getOrder();
@@ -278,7 +299,9 @@
 					return getTimingMilestone();
 				return basicGetTimingMilestone();
 			case 3:
-				return getResults();
+				if ( resolve )
+					return getResults();
+				return basicGetResults();
 		}
 		return super.eGet( featureID, resolve, coreType );
 	}
@@ -342,7 +365,8 @@
 			case 2:
 				return timingMilestone != null;
 			case 3:
-				return getResults() != null;
+				// The raw container is enough here; the check must not resolve a proxy.
+				return basicGetResults() != null;
 		}
 		return super.eIsSet( featureID );
 	}
